Pausing background clip work for an export currently destroys the job that is running. Its ffmpeg line is stopped, the listener gets `onFailed`, and nothing runs the job again, although waiting jobs survive the pause. The user loses a split or an audio extraction just by exporting.

A paused job should keep its place at the front and continue from the interrupted line, without repeating finished lines or leaving half-written output. Its listener should hear only the real outcome. Genuine failures and `release` should still report `onFailed`, and newly added work should also set older waiting jobs going.

`setCancelled(true)` is meant as a pause: its comment says queued work waits and the running line is stopped. For jobs still in `pending` that holds, because a runnable that sees `cancelled` polls nothing. The running job is different. It was already taken out with `pending.poll()`, and the loop in `run` has only one answer to trouble, which is to call `onFailed` and return.

The condition in that loop mixes two situations. It treats `cancelled`, a non-zero result from `FFmpegNative.run` and a missing output file as the same failure. A line that ffmpeg rejects deserves `onFailed`, but a line that we stopped ourselves does not. Since nothing puts the job back, a later restart or resume, which submits one runnable per waiting job, has no job to find.

Take a job with two lines, where the first has finished and the second is being written when `setCancelled(true)` arrives. The stopped line presumably returns non-zero, so today the listener gets `onFailed` and `pending` is empty. With the new code the job has `next` equal to 1 and goes back to `pending`. After the restart only `cmds[1]` runs, and the listener gets `finish` if that line succeeds.

The position has to live in the job, because `run` returns when the pause hits. I therefore add `next` to `Job` and advance it only after a line returns 0 and its output exists. Starting the whole job again would be simpler, but it would repeat finished encoding and run into the output files that the earlier lines have already written. An empty list of lines still goes straight to `finish`, as it does now.

Reading `cancelled` after a line ends is not enough to recognise a pause. A user can leave the export quickly, so the flag may be raised and lowered again before `FFmpegNative.run` returns on the worker thread. The stopped line would then look like a genuine failure. A counter that only grows avoids this: `setCancelled(true)` increments `pauses` before it calls `FFmpegNative.cancel()`, and `runLine` compares the count from before the line with the count after it.

The comparison can err in one direction only. If a line fails for its own reasons while a pause happens to arrive, it is classed as paused and tried once more after the restart. The second attempt then fails with an unchanged count and reports `onFailed`. A late failure is better than a lost job. A line that returns 0 with its output present counts as finished even if a pause arrived meanwhile, which matches how a successful result is judged today.

A stopped line can leave a truncated file behind. ffmpeg refuses to overwrite an existing output unless the command line allows it, and whether every caller passes that option still has to be checked. Without cleanup, the second attempt could fail just because of the first. So `runLine` deletes the output of a line that was interrupted, but touches no file when the pause is noticed before the line starts. If the output already existed before the interrupted line, it is deleted too, which I accept because that path is where the line was going to write.

Order matters as well. If job A is interrupted while B waits, appending A would give B, A, and a later job may depend on a file from an earlier one. A must return to the head, which `ConcurrentLinkedQueue` cannot do. `LinkedBlockingDeque` offers `addFirst` alongside the same `add` and non-blocking `poll`, so I switch `pending` to it. Handing the job over through the deque also makes the updated `next` visible to whichever thread takes it afterwards.

The next question is who picks the returned job up. A restart may count the waiting jobs before the worker has put the interrupted one back, so one runnable per job is no longer enough. I let each runnable keep polling until the queue is empty. Either the worker sees the lowered flag after `addFirst` and continues by itself, or it saw the raised flag, in which case the job was already in `pending` when the restart counted.

The loop changes one more thing. Clearing the flag does not resubmit anything, as the comment in `setCancelled` says, so jobs can be waiting with no runnable for them. A new `addTasks` call then submits one runnable, which today takes only the oldest job and leaves the new one waiting. With two old jobs and one new job, one of three runs now, and all three run afterwards. I keep one submission per added job, because the spare runnables do no harm and still carry the queue on if a listener throws out of the loop.

`release` needs care because of the loop. Today `shutdownNow` discards runnables that have not started, and the running one handles a single job. A looping runnable would go on to the next job after its line is stopped. It therefore checks `isShutdown` on its own executor before every `poll`. The order inside `release` has to change too: if the line were stopped first, the worker could take another job before the shutdown takes effect.

The job that is running at `release` keeps its present meaning. `release` does not increment `pauses`, so a line that it stops is classed as failed and the listener gets `onFailed`. If a pause and a release both hit the same line, the job also fails once the worker sees the shutdown, instead of returning to a queue that is being abandoned. `MainActivity` uses both `release` and `clear`, so this matters. A tiny window remains between the `isShutdown` check and `addFirst`. I leave it, since closing it would need a lock shared with `clear`.

Callers will notice the timing. `EditClipActivity` passes a listener to `addTasks`, and that listener no longer hears `onFailed` when an export begins. It hears the outcome after the work resumes, perhaps when its page is already gone, so how it treats a late call should be checked. A paused job that is dropped by `clear` is silent, like every other waiting job. The comments on `OnTaskListener` and `clear` should state this, as should the header.

Tests should pin down the pause first: interrupt the second of two lines, restart, and expect one `finish`, no `onFailed` and a single run of the first line. A second case should restart before the stopped line returns, since this is what the counter is for. Further cases should cover a genuine non-zero result giving one `onFailed`, an interrupted job finishing before a waiting one, a truncated output being gone before the second attempt, and `release` failing the running job without starting the next. These probably need a stand-in for `FFmpegNative` that blocks until it is cancelled.

@@ -1,19 +1,21 @@
 /*
  * Keeps a first-in first-out queue of jobs, each an ordered list of ffmpeg lines with an optional
  * listener, and a lazily made single daemon thread that runs them one at a time. Each addTask or
- * addTasks call submits one runnable that polls one job, so jobs run in queue order. While
- * cancelled is set, drain submits nothing and runnables already submitted take nothing, so work
- * stays queued until restart or resume submits one runnable per waiting job. The instance is one
- * per process.
+ * addTasks call submits one runnable that takes jobs from the head until none is left, so jobs run
+ * in queue order. While cancelled is set, drain submits nothing and runnables already submitted
+ * take nothing, so work stays queued until restart or resume submits one runnable per waiting job.
+ * A job interrupted by the pause goes back to the head and later goes on from the line that was
+ * stopped. The instance is one per process.
  */
 package com.prisario.mediasdk.module.mediacodec
 
 import android.app.Application
 import ffmpeg.FFmpegNative
 import java.io.File
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The editor's background work on clips (audio taken out of a clip, a clip split in two), run one
@@ -29,16 +31,28 @@
         fun error()
     }
 
+    /** Told once how a job ended; a pause is no end, so a paused job reports after it went on. */
     interface OnTaskListener {
         fun finish()
         fun onFailed()
     }
 
-    private class Job(val cmds: List<Array<String>>, val listener: OnTaskListener?)
+    private class Job(val cmds: List<Array<String>>, val listener: OnTaskListener?) {
+        /** Index of the first line not yet finished; a paused job goes on from here. */
+        var next = 0
+    }
+
+    private enum class LineResult { DONE, FAILED, PAUSED }
 
     private var application: Application? = null
     private var executor: ExecutorService? = null
-    private val pending = ConcurrentLinkedQueue<Job>()
+    private val pending = LinkedBlockingDeque<Job>()
+
+    /**
+     * How often work was paused. Unlike cancelled it never goes back, so a line stopped by a pause
+     * is known as such even when the work is restarted before the line has returned.
+     */
+    private val pauses = AtomicInteger()
     private var exportPages: List<Class<*>> = emptyList()
     private var lastExportPath: String? = null
 
@@ -76,32 +90,64 @@
     private fun drain() {
         if (cancelled) return
         prepare()
-        executor!!.execute {
-            // A runnable that runs while cancelled leaves its job queued for a later restart or
-            // resume.
-            val job = if (cancelled) null else pending.poll()
-            if (job != null) run(job)
-        }
-    }
-
-    private fun run(job: Job) {
-        for (cmd in job.cmds) {
-            File(cmd.last()).parentFile?.mkdirs()
-            // A job fails at its first line that was cancelled, exited non-zero or left no output
-            // file; its remaining lines are skipped and onFailed is called once.
-            if (cancelled || FFmpegNative.run(cmd) != 0 || !File(cmd.last()).exists()) {
-                job.listener?.onFailed()
-                return
+        val worker = executor!!
+        worker.execute { work(worker) }
+    }
+
+    /** Runs waiting jobs until none is left, the work is paused or the worker is released. */
+    private fun work(worker: ExecutorService) {
+        // Jobs not taken here stay queued for a later drain.
+        while (!cancelled && !worker.isShutdown) {
+            val job = pending.poll() ?: return
+            run(job, worker)
+        }
+    }
+
+    private fun run(job: Job, worker: ExecutorService) {
+        while (job.next < job.cmds.size) {
+            when (runLine(job.cmds[job.next])) {
+                LineResult.DONE -> job.next++
+                LineResult.FAILED -> {
+                    // The remaining lines are skipped and onFailed is called once.
+                    job.listener?.onFailed()
+                    return
+                }
+                LineResult.PAUSED -> {
+                    // Back to the head, so the job still runs before those added after it. A
+                    // released worker keeps nothing, there the job has failed.
+                    if (worker.isShutdown) job.listener?.onFailed() else pending.addFirst(job)
+                    return
+                }
             }
         }
         job.listener?.finish()
     }
 
-    /** While cancelled, queued work waits; the running line is stopped. */
+    /** A line fails if it exits non-zero or leaves no output file, unless a pause stopped it. */
+    private fun runLine(cmd: Array<String>): LineResult {
+        val output = File(cmd.last())
+        output.parentFile?.mkdirs()
+        val pausesBefore = pauses.get()
+        if (cancelled) return LineResult.PAUSED
+        if (FFmpegNative.run(cmd) == 0 && output.exists()) return LineResult.DONE
+        if (pauses.get() == pausesBefore) return LineResult.FAILED
+        // ffmpeg may refuse to overwrite, so the half-written file must not meet the next attempt.
+        output.delete()
+        return LineResult.PAUSED
+    }
+
+    /**
+     * While cancelled, queued work waits. The running line is stopped and its job goes back to the
+     * head of the queue, to start again with that line.
+     */
     fun setCancelled(cancelled: Boolean) {
         this.cancelled = cancelled
         // Clearing the flag does not resubmit anything; restart or resume does.
-        if (cancelled) FFmpegNative.cancel()
+        if (cancelled) {
+            // Counted before the stop, so the stopped line always finds a changed count.
+            pauses.incrementAndGet()
+            FFmpegNative.cancel()
+        }
     }
 
     fun restart() {
@@ -139,15 +185,16 @@
     }
 
     fun release() {
-        FFmpegNative.cancel()
-        // Waiting jobs stay in pending, since shutdownNow discards only runnables not yet started,
-        // and a later drain starts a new thread for them.
+        // Shut down before the stop, so the worker takes no further job once its line has ended.
+        // The stopped job fails; waiting jobs stay in pending, and a later drain starts a new
+        // thread for them.
         executor?.shutdownNow()
         executor = null
+        FFmpegNative.cancel()
     }
 
     fun clear() {
-        // Waiting jobs are dropped without telling their listeners.
+        // Waiting jobs, paused ones included, are dropped without telling their listeners.
         pending.clear()
     }
 
